The method that pushes the stored settings onto the category views repeats itself. The count and the subtitle go through the same colour, size, text and visibility steps in two separate blocks. The title and the more link repeat the colour and pixel-size pair again. The arrow and the content layout params are each spelled out once per branch, although only one value or two heights differ. A fix to one copy can easily miss the others. Please have each rule stated once, with no change to what appears on screen or to what subclasses and callers can use.

I start from what updateViews does with text. The title, the count, the subtitle and the more link each get setTextColor with their own colour, then setTextSize with TypedValue.COMPLEX_UNIT_PX and their own size. The unit argument matters, because the sizes are pixel values and the one-argument setTextSize would read them as scaled sp. Today that decision is written out four times, so a later change to how header text is styled has to be made four times as well.

The count and the subtitle share more than styling. Both blocks check the view for null, style it, set its text, and then choose GONE or VISIBLE with TextUtils.isEmpty. The only differences are the view, the string, the colour and the size. The comment about collapsing an absent part sits inside the count block yet speaks for the subtitle too, a good sign that this is one rule living in two places.

I therefore want two small helpers, one layered on the other. The lower one applies colour and pixel size to any TextView. The upper one handles an optional header text: it returns at once when the view is null, otherwise it calls the lower one, sets the text and picks the visibility. The title uses only the lower helper, because it is not hidden when empty and its uppercasing step sits between styling and setText. The more link also uses only the lower one, since its visibility follows enableMore and its text is set only when more is non-null.

A single helper for all four views would be the other obvious route, but it would need flags for whether to hide on empty and whether to keep the layout's own text. Those flags would bring back the branching I want to remove. A loop over arrays of views, strings and colours would be shorter on paper and harder to read. Two plain calls naming the count and the subtitle stay clear, and the comment about collapsing moves to the helper that carries out the rule.

Concrete values show that the results hold. With titleCount "12", titleCountColor black and titleCountSize 40, the present block sets black, 40 px, the text "12" and VISIBLE; the helper call makes the same four calls in the same order. With subtitle "" the present block still styles the view and sets the empty text, then picks GONE, and so does the helper. A null subtitle also ends in GONE. If a header layout has no subtitle view, the present null check skips the block, and the early return does the same.

The arrow is the next repetition. Both branches end in setCompoundDrawablesWithIntrinsicBounds, and only the right-hand argument varies: the tinted more_ic or null. I can start more_ic as null, fill it in only when isEnableMoreArrow() is true, and make the call once afterwards. With the arrow disabled the call still receives four nulls, so an arrow from an earlier pass is still cleared. With it enabled, the drawable is still wrapped before setTint gives it moreColor. The call must stay outside the condition, since otherwise switching the arrow off would leave the old one in place.

The content layout params follow a similar pattern. Each branch builds a LinearLayout.LayoutParams and a FrameLayout.LayoutParams, always MATCH_PARENT wide, so four constructor calls hide the fact that only two heights depend on contentHeight. I would decide once whether the height is fixed, derive the container height and the content height from that, and construct each object once. The two types have to stay distinct, because contentContainer and contentView receive different kinds of params.

For contentHeight 200 the present code gives the container 200 and the content MATCH_PARENT; the new expressions give exactly those. For 0 both get WRAP_CONTENT, before and after. The comparison remains strictly greater than zero, so a negative value such as -5 also keeps wrapping both. The margins are set on statusParams right afterwards from the four side paddings, and since that variable keeps its name and type, the call needs no change.

The helpers can be private and static: they need nothing beyond their arguments, and a subclass cannot override them or collide with them by accident. That matters because BannersView and BookReviewsView extend CategoryView, and other code calls setters such as setTitle, setMore and setIsStub. None of those signatures are touched, so callers should compile and behave as they do now. I leave updateViews itself protected, with the same sequence of work, so anything that overrides or calls it keeps its contract.

A test should pin down the view state rather than the helpers. It would check that a non-empty count is visible, that an empty and a null subtitle are both gone, and that a header without the optional views does not crash. It would also toggle the arrow on and off and expect the right compound drawable to appear and then be null. For the layout, contentHeight values of 200 and 0, each followed by something that runs updateViews, should give the heights above with the margins intact.

@@ -178,6 +178,25 @@
         return result;
     }
 
+    /**
+     * Sizes are stored in pixels, so the unit is always passed explicitly.
+     */
+    private static void applyTextStyle(TextView view, int color, int size) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Fills a header text that the layout may leave out. A null or empty text collapses the view
+     * with GONE, so an absent part takes no space.
+     */
+    private static void showOptionalText(TextView view, String text, int color, int size) {
+        if (view == null) return;
+        applyTextStyle(view, color, size);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public boolean isEnableMore() {
         return enableMore;
     }
@@ -241,8 +260,7 @@
         // Header visibility is applied in both the normal and the stub mode.
         headerContainer.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         if (!isStub) {
-            titleView.setTextColor(titleColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            applyTextStyle(titleView, titleColor, titleSize);
             // Uppercasing overwrites the stored title, so getTitle returns the uppercased text
             // afterwards; repeating it changes nothing.
             if (title != null && allCaps) {
@@ -250,24 +268,10 @@
             }
             titleView.setText(title);
 
-            if (titleCountView != null) {
-                titleCountView.setTextColor(titleCountColor);
-                titleCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleCountSize);
-                titleCountView.setText(titleCount);
-                // The count and the subtitle collapse with GONE when null or empty, so an absent
-                // part takes no space.
-                titleCountView.setVisibility(TextUtils.isEmpty(titleCount) ? View.GONE : View.VISIBLE);
-            }
-
-            if (subtitleView != null) {
-                subtitleView.setTextColor(subtitleColor);
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
-                subtitleView.setText(subtitle);
-                subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-            }
+            showOptionalText(titleCountView, titleCount, titleCountColor, titleCountSize);
+            showOptionalText(subtitleView, subtitle, subtitleColor, subtitleSize);
             if (moreView != null) {
-                moreView.setTextColor(moreColor);
-                moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreSize);
+                applyTextStyle(moreView, moreColor, moreSize);
                 moreView.setBackground(createMoreBackground());
                 moreView.setVisibility(enableMore ? View.VISIBLE : View.GONE);
 
@@ -276,15 +280,14 @@
                     moreView.setText(more);
                 }
 
+                // Stays null when the arrow is off, which clears one set earlier.
+                Drawable more_ic = null;
                 if (isEnableMoreArrow()) {
-                    Drawable more_ic = getResources().getDrawable(R.drawable.ic_arrow_right);
                     // The arrow is wrapped so that DrawableCompat can tint it to moreColor.
-                    more_ic = DrawableCompat.wrap(more_ic);
+                    more_ic = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_arrow_right));
                     DrawableCompat.setTint(more_ic, moreColor);
-                    moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, more_ic, null);
-                } else {
-                    moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
+                moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, more_ic, null);
             }
 
         } else {
@@ -295,18 +298,15 @@
             if (moreView != null) moreView.setVisibility(View.GONE);
         }
 
-        LinearLayout.LayoutParams contentParams;
-        FrameLayout.LayoutParams statusParams;
-
         // Example: contentHeight 200 gives a 200px container whose content fills it minus the
         // margins; 0 lets both wrap their children.
-        if (contentHeight > 0) {
-            contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
-            statusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            statusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        boolean fixedHeight = contentHeight > 0;
+        int containerHeight = fixedHeight ? contentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int innerHeight = fixedHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams contentParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
+        FrameLayout.LayoutParams statusParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, innerHeight);
         // The four paddings become margins of contentView inside contentContainer, not view
         // padding.
         statusParams.setMargins(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
